The enum tests check a handful of codes and descriptions one at a time. Nothing checks that the code lookups and the description lookups agree with each other. If a new transport type, seat class or card type is added, or a description is mistyped or duplicated, a code could map to one description while that description maps back to a different code or to nothing, and no test would catch it. Add coverage that checks the round trip from code to description and back for every listed transport type, for the seat classes of each transport type, and for the known traveler card codes.

Today the tests pin individual lookups. `transportTypesByCodeAndDesc` checks that "7" gives `SHIP`, that "火车" gives "2", that "5" gives "出租车", and that the description list has eight entries ending in "其他". `seatClassesByTransport` looks up seat classes by "船舶" and by the codes "2" and "5". `travelerCardTypes` checks three card codes, each through a single method. Every assertion uses only one direction of a lookup, so the tests never check that the by-code and by-description paths describe the same table.

That gap matters because each enum exposes pairs of lookups that callers can use interchangeably. A caller holding a description from a form could call `getCodeByDesc`, while one holding a stored code could call `getDescByCode`. If two constants share a description, or a description has a stray space, `getCodeByDesc` returns the wrong code or null, and `getDescByCode` still looks fine. The current spot checks only cover the entries they name, so the other five transport types and most card types are not tested in both directions.

I could add more hard-coded pairs like the existing ones, but that copies the enum into the test and goes stale when an entry is added. A better fit is to drive the transport checks from `TransportTypeEnum.getTransportDescList()`, which the tests already treat as the full list. For every description in it, `getCodeByDesc` must return a non-null code, `getDescByCode` on that code must return the same description, and `getByCode` must find a constant. I also check that the list has no duplicates by comparing its size with a `HashSet` built from it, because a duplicate description would make `getCodeByDesc` ambiguous. This needs imports for `assertNotNull` and `java.util.HashSet`.

For seat classes the natural invariant is that `SeatClassTypeEnum.getSeatClassNameByDesc(desc)` equals `getSeatClassNameByCode(code)` when code is the transport code for desc. I loop over the same description list and compare the two results with `assertEquals`, using the description as the message. That works whether a transport type has no seat classes or a list, since both calls should return the same thing for one transport. For "船舶" the description path gives 一等舱, 二等舱, 三等舱 today. The new check requires the code path for ship, which is probably "7", to give the same three names. For "出租车" it requires the code path for "5", which is already pinned as empty, to match the description path.

Traveler cards have no list accessor the tests use, so I stay with the codes already known to exist: "200", "207" and "208". For each one, `getByCode` must be non-null and `getCodeByDesc(getDescByCode(code))` must return the code. For "208" that is "外国护照" and back to "208". For "207" it goes through the full-width bracketed "残疾军人证（1-8级）". That ties into the existing negative case, where the half-width variant returns null.

Edge cases: if `getDescByCode` ever returned "" for a listed code, the round trip would fail on `getCodeByDesc("")`, which is the kind of inconsistency this is meant to catch. The unknown-input tests stay as they are. Nothing here touches production code, and no existing assertion is dropped or loosened. The transport loop covers all eight entries, including "其他", instead of only the three named today.

Taken together, these tests make any future edit to the enums keep the code and description lookups in agreement. The existing tests still pin the exact values and the behaviour for unknown codes and descriptions.

@@ -1,11 +1,13 @@
 package kd.imc.sim.common.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kd.imc.sim.common.model.invoice.ZzstsglEnum;
 
@@ -30,6 +32,18 @@
     }
 
     @Test
+    public void transportCodesAndDescsRoundTrip() {
+        assertEquals(TransportTypeEnum.getTransportDescList().size(),
+                new HashSet<>(TransportTypeEnum.getTransportDescList()).size());
+        for (String desc : TransportTypeEnum.getTransportDescList()) {
+            String code = TransportTypeEnum.getCodeByDesc(desc);
+            assertNotNull(desc, code);
+            assertEquals(desc, TransportTypeEnum.getDescByCode(code));
+            assertNotNull(desc, TransportTypeEnum.getByCode(code));
+        }
+    }
+
+    @Test
     public void unknownTransportGivesNullOrEmpty() {
         assertNull(TransportTypeEnum.getByCode("8"));
         assertNull(TransportTypeEnum.getByCode(""));
@@ -48,6 +62,23 @@
     }
 
     @Test
+    public void seatClassesAgreeByCodeAndDesc() {
+        for (String desc : TransportTypeEnum.getTransportDescList()) {
+            String code = TransportTypeEnum.getCodeByDesc(desc);
+            assertEquals(desc, SeatClassTypeEnum.getSeatClassNameByDesc(desc),
+                    SeatClassTypeEnum.getSeatClassNameByCode(code));
+        }
+    }
+
+    @Test
+    public void travelerCardCodesRoundTrip() {
+        for (String code : Arrays.asList("200", "207", "208")) {
+            assertNotNull(code, TravelerCardTypeEnum.getByCode(code));
+            assertEquals(code, TravelerCardTypeEnum.getCodeByDesc(TravelerCardTypeEnum.getDescByCode(code)));
+        }
+    }
+
+    @Test
     public void travelerCardTypes() {
         assertSame(TravelerCardTypeEnum.PERSONAL, TravelerCardTypeEnum.getByCode("200"));
         assertEquals("外国护照", TravelerCardTypeEnum.getDescByCode("208"));
